Finding the calling code for a log message only works when the lookup happens at one exact call depth. Calling the public tag, suffix or stack-frame helpers directly names the wrong method, and on a shallow stack it can throw. That same constraint keeps the i, w, e and f methods as eight near-identical bodies. The direct caller should be reported whatever route leads to the lookup, and those methods should share one implementation. Log levels, tags, message text, switches and file output must stay as they are for ordinary logging calls.

The root of this is getStackTraceElement, which returns element 5 of the current thread's stack trace. That is right only when the application calls a log method, the log method calls getLogSufix or generateClsTag, and that helper calls the lookup. The existing comment admits as much: from any other depth, a different frame is named. Yet all three helpers are public, and the lookup's own doc says it returns the caller.

Counting frames on Android shows how it goes wrong. The trace starts with two platform frames, then getStackTraceElement at 2, the helper at 3, the log method at 4 and the application at 5. If an activity's onCreate calls generateClsTag("") directly, onCreate sits at 4, and index 5 is whatever invoked onCreate. For a MainActivity that is probably a frame in the framework's Activity class, so the tag comes out as "Activity" instead of "MainActivity".

Calling getStackTraceElement itself is worse, because the caller is then at 3 and the result is two frames too far out. If that call is made straight from the run method of a plain thread, the trace has only four entries, and index 5 throws an ArrayIndexOutOfBoundsException. A logging aid should not fail because the stack is short.

The number also depends on the runtime. A desktop JVM normally puts only one frame, Thread.getStackTrace, above our own method, so everything shifts up by one and index 5 names the caller's caller even for an ordinary i call. Any local unit test that looks at the suffix or the derived tag would see the wrong class there.

The second cost is structural. Because the depth is fixed, no log method can hand its work to another method of this class without breaking the caller name. That is very likely why i, w, e and f each carry two full copies of the same steps: test the switches, build the tag, append the suffix, write to logcat, then build the bracketed line and hand it to logToFile. The copies differ only in level, in whether the tag is empty, and in which file switch they read.

So I want to fix the lookup first and let that make the sharing possible. The new lookup walks the trace from the top, notes when it has reached a frame belonging to FkhLogUtils, and returns the first later frame belonging to any other class. The platform frames at the top are skipped because no frame of this class has been seen yet, so their number no longer matters. Neither does the number of our own methods in between.

The tempting smaller step is to pass a depth argument, or to bump the index to 6 once a shared method exists. I reject both. A depth argument moves the same fragile count to every call site, and a new index would fix i while breaking whichever callers still sit one level closer. Comparing class names states what is actually meant, namely the nearest code outside this class. I take the name from FkhLogUtils.class rather than a string, so it follows the class if it is ever moved.

With the lookup independent of depth, a private writeLog takes the priority, the tag, the message and the file switch that applies. i, w and e pass logEModeEnabled, and f passes fileLogEnabled. The condition stays logCatEnabled or the file switch, so enabling only the file side still prints to logcat as it does today. The versions without a tag pass an empty string, which is exactly what they give generateClsTag now.

For the logcat call I use Log.println with Log.INFO, Log.WARN, Log.ERROR and Log.DEBUG. It writes to the same main log as the named methods, so the level shown does not change. The alternative is a switch over the priority calling Log.i, Log.w and so on, which would bring back a little of the repetition for no gain. f keeps its debug level, which is easy to lose when these bodies are merged.

As an example, take i("Net", "up") called from MainActivity with both switches on. Under the present lines the tag is "Net", logcat gets "up" plus the caller suffix, and the file gets "[Net]up" plus the same suffix. Under the new lines the tag, the suffix and the bracketed line are the same, because the first frame outside this class is that same MainActivity frame. With i("up") the tag is "MainActivity" both before and after. Only the direct helper calls change: generateClsTag("") in onCreate now gives "MainActivity".

There is a small tidy-up in generateClsTag that belongs here. At present it walks the stack even when the tag is supplied and then discards the result. Returning a non-empty tag at once gives the same value and makes the lookup happen only when its answer is used. A null or empty tag still falls through to the class name, cut after the last dot as before.

One edge case needs a decision: a trace in which no foreign frame follows ours. That is unlikely in an application, since something has to call in, but a method without a return value there would not compile, and returning null would make the callers throw. I return the outermost frame of the trace instead. The other subtlety is that the file switch is now read once per call and passed along, so a concurrent toggle cannot change the decision between the outer test and the file write.

Code that wraps this class in its own logging helper will still see the wrapper named, because the wrapper is the nearest foreign frame. That matches the present result for log calls, and I do not want to guess which further classes to skip. Any code that calls the public helpers directly and has compensated for the off-by-one result would notice the difference, so it is worth checking whether such callers exist. The remaining logging methods that append the suffix should keep their result, since they probably sit at the depth the index was chosen for.

Tests should pin down the caller rather than the depth. From a test method, getStackTraceElement, getLogSufix and generateClsTag("") should each identify the test itself, and a direct lookup in a bare thread's run method should return that frame without throwing. For the log methods, I would point logFilePath at a temporary file and check that both forms of i, w, e and f write the right bracketed tag and caller when only their own file switch is on, and that i writes nothing to the file when just fileLogEnabled is set.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to logcat under static on/off switches, and also appends them to a rotating
  * text file. Each message gets a caller suffix, and its tag falls back to the calling class's
- * simple name. i, w and e also write to the file when E-mode is on; f uses the separate file
+ * simple name. The caller is the nearest stack frame outside this class. i, w, e and f share
+ * writeLog; i, w and e also write to the file when E-mode is on; f uses the separate file
  * switch. All file writes go through logToFile, which adds a month-day time stamp and renames the
  * current file into numbered siblings once it passes fileSizeLimit. Every setting lives in public
  * static fields shared by all callers. Until init or setLogFileName runs, logFilePath is the
@@ -61,20 +62,33 @@
      * @return */
     public static StackTraceElement getStackTraceElement()
     {
-        // The fixed index 5 only lands on the application caller when the chain is caller -> log
-        // method -> getLogSufix or generateClsTag -> this method. Calling it from another depth,
-        // such as directly, names a different frame.
-        return Thread.currentThread().getStackTrace()[5];
+        // The trace starts with platform frames, whose number depends on the runtime, followed by
+        // the frames of this class. The first foreign frame after those is the caller, however
+        // many methods of this class lie in between.
+        String ownName = FkhLogUtils.class.getName();
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean ownFrameSeen = false;
+        for (StackTraceElement element : stackTrace)
+        {
+            boolean ownFrame = ownName.equals(element.getClassName());
+            if (ownFrameSeen && !ownFrame)
+            {
+                return element;
+            }
+            ownFrameSeen |= ownFrame;
+        }
+        // Nothing outside this class called in, so settle for the outermost frame.
+        return stackTrace[stackTrace.length - 1];
     }
 
 	public static String generateClsTag(String tag){
-		StackTraceElement stackTraceElement = getStackTraceElement();
-		String callName = stackTraceElement.getClassName();
+		if(!TextUtils.isEmpty(tag)){
+			return tag;
+		}
+		String callName = getStackTraceElement().getClassName();
         // Keeps the text after the last dot, so "com.app.MainActivity" becomes "MainActivity".
-        // With no dot, lastIndexOf gives -1 and the whole name is kept. The stack lookup runs even
-        // when a tag is supplied.
-        callName = callName.substring(callName.lastIndexOf(".")+1);
-        return TextUtils.isEmpty(tag) ? callName : tag;
+        // With no dot, lastIndexOf gives -1 and the whole name is kept.
+        return callName.substring(callName.lastIndexOf(".")+1);
 	}
 	/**
 	 * 当Log_Switch == true的时候才进行log
@@ -114,118 +128,75 @@
 
 	public static void i(String msg)
 	{
-		// The message reaches logcat when either switch is on, so enabling only E-mode still
-		// prints to logcat.
-		if(logCatEnabled || logEModeEnabled)
-		{
-			String clsTag = generateClsTag("");
+		writeLog(Log.INFO, "", msg, logEModeEnabled);
+	}
+	public static void i(String tag, String msg)
+	{
+		writeLog(Log.INFO, tag, msg, logEModeEnabled);
+	}
+
+	public static void w(String msg)
+	{
+		writeLog(Log.WARN, "", msg, logEModeEnabled);
+	}
+	public static void w(String tag, String msg)
+	{
+		writeLog(Log.WARN, tag, msg, logEModeEnabled);
+	}
+
+	public static void e(String msg)
+	{
+		writeLog(Log.ERROR, "", msg, logEModeEnabled);
+	}
+	public static void e(String tag, String msg)
+	{
+		writeLog(Log.ERROR, tag, msg, logEModeEnabled);
+	}
+
+	public static void setLogCat(boolean enabled)
+	{
+		logCatEnabled = enabled;
+	}
+	public static void setLogEMode(boolean enable)
+	{
+		logEModeEnabled = enable;
+	}
+	public static void setLogFile(boolean enable)
+	{
+		fileLogEnabled = enable;
+	}
+	public static void setLogFileName(String fullName)
+	{
+		// Empty names, and any name containing the text "null" (for example one built from a null
+		// directory string), fall back to the external storage root.
+		if(!TextUtils.isEmpty(fullName) && !fullName.contains("null"))
+		{
+			logFilePath = fullName;
+		}
+		else
+		{
+			logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/fkh_app_log.txt";
+		}
+	}
+	/**
+	 * Shared body of i, w, e and f. toFile is the file switch that applies to the calling method.
+	 */
+	private static void writeLog(int priority, String tag, String msg, boolean toFile)
+	{
+		// The message reaches logcat when either switch is on, so enabling only the file switch
+		// still prints to logcat.
+		if(logCatEnabled || toFile)
+		{
+			String clsTag = generateClsTag(tag);
 			msg = msg+getLogSufix();
-			Log.i(clsTag, msg);
-			if(logEModeEnabled){
+			Log.println(priority, clsTag, msg);
+			if(toFile){
 				String logStr = "["+clsTag+"]"+msg;
 				// Encoded with the platform default charset before being handed to the byte-based
 				// writer.
 				byte[] injectData = logStr.getBytes();
 				logToFile(logFilePath,injectData,injectData.length,true);
 			}
-		}
-	}
-	public static void i(String tag, String msg)
-	{
-		if(logCatEnabled || logEModeEnabled)
-		{
-			String clsTag = generateClsTag(tag);
-			msg = msg+getLogSufix();
-			Log.i(clsTag, msg);
-			if(logEModeEnabled){
-				String logStr = "["+clsTag+"]"+msg;
-				byte[] injectData = logStr.getBytes();
-				logToFile(logFilePath,injectData,injectData.length,true);
-			}
-		}
-	}
-
-	public static void w(String msg)
-	{
-		if(logCatEnabled || logEModeEnabled)
-		{ 
-			String clsTag = generateClsTag("");
-			msg = msg+getLogSufix();
-			Log.w(clsTag, msg);
-			if(logEModeEnabled){
-				String logStr = "["+clsTag+"]"+msg;
-				byte[] injectData = logStr.getBytes();
-				logToFile(logFilePath,injectData,injectData.length,true);
-			}
-		}
-	}
-	public static void w(String tag, String msg)
-	{
-		if(logCatEnabled || logEModeEnabled)
-		{
-			String clsTag = generateClsTag(tag);
-			msg = msg+getLogSufix();
-			Log.w(clsTag, msg);
-			if(logEModeEnabled){
-				String logStr = "["+clsTag+"]"+msg;
-				byte[] injectData = logStr.getBytes();
-				logToFile(logFilePath,injectData,injectData.length,true);
-			}
-		}
-	}
-
-	public static void e(String msg)
-	{
-		if(logCatEnabled || logEModeEnabled)
-		{
-			String clsTag = generateClsTag("");
-			msg = msg+getLogSufix();
-			Log.e(clsTag, msg);
-			if(logEModeEnabled){
-				String logStr = "["+clsTag+"]"+msg;
-				byte[] injectData = logStr.getBytes();
-				logToFile(logFilePath,injectData,injectData.length,true);
-			}
-		}
-	}
-	public static void e(String tag, String msg)
-	{
-		if(logCatEnabled || logEModeEnabled)
-		{
-			String clsTag = generateClsTag(tag);
-			msg = msg+getLogSufix();
-			Log.e(clsTag, msg);
-			if(logEModeEnabled){
-				String logStr = "["+clsTag+"]"+msg;
-				byte[] injectData = logStr.getBytes();
-				logToFile(logFilePath,injectData,injectData.length,true);
-			}
-		}
-	}
-
-	public static void setLogCat(boolean enabled)
-	{
-		logCatEnabled = enabled;
-	}
-	public static void setLogEMode(boolean enable)
-	{
-		logEModeEnabled = enable;
-	}
-	public static void setLogFile(boolean enable)
-	{
-		fileLogEnabled = enable;
-	}
-	public static void setLogFileName(String fullName)
-	{
-		// Empty names, and any name containing the text "null" (for example one built from a null
-		// directory string), fall back to the external storage root.
-		if(!TextUtils.isEmpty(fullName) && !fullName.contains("null"))
-		{
-			logFilePath = fullName;
-		}
-		else
-		{
-			logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/fkh_app_log.txt";
 		}
 	}
 	public static boolean isLogOpen(){
@@ -351,31 +322,11 @@
 	public static void f(String msg)
 	{
 		// f mirrors i but logs at debug level and is gated by fileLogEnabled instead of E-mode.
-		if(logCatEnabled || fileLogEnabled)
-		{
-			String clsTag = generateClsTag("");
-			msg = msg+(getLogSufix());
-			Log.d(clsTag, msg);
-			if(fileLogEnabled){
-				String logStr = "["+clsTag+"]"+msg;
-				byte[] injectData = logStr.getBytes();
-				logToFile(logFilePath,injectData,injectData.length,true);
-			}
-		}
+		writeLog(Log.DEBUG, "", msg, fileLogEnabled);
 	}
 	public static void f(String tag, String msg)
 	{
-		if(logCatEnabled || fileLogEnabled)
-		{
-			String clsTag = generateClsTag(tag);
-			msg = msg+(getLogSufix());
-			Log.d(clsTag, msg);
-			if(fileLogEnabled){
-				String logStr = "["+clsTag+"]"+msg;
-				byte[] injectData = logStr.getBytes();
-				logToFile(logFilePath,injectData,injectData.length,true);
-			}
-		}
+		writeLog(Log.DEBUG, tag, msg, fileLogEnabled);
 	}
 
 	/**
